Building one of these adapters with a selector outside 0 to 29 (a typo such as 30, or -1) is accepted without complaint. Every call on it then quietly inserts a ProofErr element into the shared header or footer bean, which corrupts the document instead of reporting the mistake. A bad argument to apply fails too, but only with the JVM's generic null or cast error, which does not say which accessor was meant. A wrong selector should be rejected when the adapter is built. Argument failures should keep their exception types but carry a message naming the selector and what was passed.

The adapter fixes an accessor by number in the constructor and dispatches on it in apply. The constructor stores whatever int it is given. The switch in apply lists cases 0 through 28, and the default branch calls insertNewProofErr. The comment above that branch even records that negatives and every value past 28 land there. So selector 29 and, say, selector 1000 behave identically. A caller who miscounts the pairing by one, or passes an unrelated int, gets an adapter that mutates the shared target on every call.

Because target is shared and insert selectors change it in place, this is worse than a wrong read. Each apply through a bad selector adds a real ProofErr element, and other instances on the same bean see it. Nothing ever fails, so the mistake surfaces later as a malformed header or footer, far from where the bad number was supplied.

The right place to catch this is the constructor. The selector is final and never reassigned, so once it is checked there, every later apply on that instance is known to be valid. Checking inside apply instead would fire only on first use, possibly long after construction, and would repeat the test on every call. I reject anything below 0 or above 29 with an IllegalArgumentException whose message gives the allowed range and the offending value. A private constant for the highest selector keeps the number in one place for the check and the message. I leave the default branch as the ProofErr insert, so the switch still returns on every path. Its comment becomes false, though, and has to say that only 29 can reach it now.

For the argument, the current code casts to Integer inside each case. A null gives a NullPointerException from the unboxing call, and a String gives a ClassCastException with the JVM's own text. Neither mentions the selector, which is the one fact that tells a caller which adapter was misused. I keep both exception types, because the javadoc on apply promises them and callers may catch them. I also keep the guarantee that they happen before the bean's method is called. I add two checks at the top of apply, ahead of the switch: one for null and one for a non-Integer. Each throws the same type with a message naming the selector, and the cast failure also names the argument's actual class. The per-case casts stay as they are. They can no longer fail, and rewriting thirty cases to use a pre-unboxed local would be a lot of churn for no change in behaviour.

I considered wrapping the switch to translate IndexOutOfBoundsException from the bean into a message that names the selector too. That would mean re-indenting the whole dispatch and re-throwing exceptions the bean already describes, so I leave bean-level failures alone.

Consider an example. Today new HdrFtrFunction(t, 30).apply(Integer.valueOf(0)) calls insertNewProofErr(0) and returns the new element. After the change the constructor throws IllegalArgumentException with "HdrFtrFunction selector must be between 0 and 29 but was 30", and no adapter exists. The same holds for -1. Selectors 0 through 29 construct exactly as before, and 29 still inserts a ProofErr.

A second example: selector 24 with the String "2" today throws a ClassCastException whose text comes from the JVM cast. After the change it throws ClassCastException with "HdrFtrFunction selector 24 expects an Integer position but got java.lang.String". A null argument on selector 24 throws NullPointerException with "HdrFtrFunction selector 24 expects an Integer position but got null". Valid Integer calls reach the same accessor with the same position and return the same element.

The javadoc on apply gets a clause saying what the messages contain. The field comment on index gets the valid range, and the constructor gets a short comment on the rejection. Tests should cover these cases. Construction with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException, while 0 and 29 should succeed. A null argument should give NullPointerException and a String should give ClassCastException, each with the selector in the message and with the target left unchanged. Selectors 24 and 25 with Integer 2 should still call getTblArray(2) and insertNewTbl(2).

@@ -18,8 +18,8 @@
  */
 public final class HdrFtrFunction implements Function {
   /**
-   * Selector fixed at construction; it is never reassigned, so one instance always reaches the
-   * same accessor.
+   * Selector fixed at construction, always between 0 and 29; it is never reassigned, so one
+   * instance always reaches the same accessor.
    */
   public final int          index;
   /**
@@ -28,7 +28,18 @@
    */
   public final CTHdrFtrImpl target;
 
+  /** Highest selector with an accessor; it inserts a ProofErr element. */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
+   * Rejects a selector outside 0 to 29 with IllegalArgumentException, since no accessor answers
+   * to it.
+   */
   public HdrFtrFunction(CTHdrFtrImpl target,final int index){
+    if(index < 0 || index > LAST_SELECTOR){
+      throw new IllegalArgumentException("HdrFtrFunction selector must be between 0 and "
+          + LAST_SELECTOR + " but was " + index);
+    }
     this.index = index;
     this.target = target;
   }
@@ -36,9 +47,18 @@
   /**
    * For example, selector 24 with argument Integer 2 calls getTblArray(2), and selector 25 with
    * the same argument calls insertNewTbl(2). A null argument fails with NullPointerException and a
-   * non-Integer fails with ClassCastException, both before the bean's method is called.
+   * non-Integer fails with ClassCastException, both before the bean's method is called; either
+   * message names the selector, and the ClassCastException also names the argument's class.
    */
   @Override public final Object apply(Object arg){
+    if(arg == null){
+      throw new NullPointerException("HdrFtrFunction selector " + index
+          + " expects an Integer position but got null");
+    }
+    if(!(arg instanceof java.lang.Integer)){
+      throw new ClassCastException("HdrFtrFunction selector " + index
+          + " expects an Integer position but got " + arg.getClass().getName());
+    }
     switch(index){
       case 0: return target.getMoveFromRangeEndArray(((java.lang.Integer)arg)
 .intValue());
@@ -98,8 +118,8 @@
 .intValue());
       case 28: return target.getProofErrArray(((java.lang.Integer)arg)
 .intValue());
-      // Selector 29 and every value outside 0 to 28, negatives included, fall here and insert a
-      // ProofErr element.
+      // Only selector 29 reaches here, since the constructor rejects every value outside 0 to 29;
+      // it inserts a ProofErr element.
       default: return target.insertNewProofErr(((java.lang.Integer)arg)
 .intValue());
     }
